The path bookkeeping in the reflective search is hard to follow. The search pushes one segment per visited class and must pop it whenever it finds nothing. Today that pop is spread over several exits, and one of them is buried inside the superclass branch next to an early return. The field walk is also nested several blocks deep. Reading a private field takes two steps, and those steps are written out separately in the search and in the cached-path replay. Restructure this so each concern lives in one place. Search results, cached paths and log output must stay exactly as they are.

The search starts by checking the depth limit and whether the resolver treats the type as a leaf. Both checks return before anything is pushed. After that it pushes a PathSegment, asks the resolver, and on a hit returns with the segment still in place. Otherwise it walks the declared fields inside a bare block, recursing into each non-null value whose runtime class differs from the current type. Then, in a second bare block, it recurses into the superclass. The pop happens in two spots. One is inside the superclass branch, guarded by `if (superResult == null)` just before `return superResult`. The other sits after both blocks and handles the case where there is no superclass. A reader has to trace every return to convince themselves the list stays balanced.

The invariant itself is simple: once this call has pushed its segment, it must remove that segment exactly when it returns null. Having that rule in two places, one per branch, is the awkwardness. If someone later adds a third way to continue the search, they must remember to add a third pop. Funnelling every failing outcome into one `found` variable, with a single conditional pop before the single final return, makes the rule visible at a glance.

I want the superclass step to run only when the fields produced nothing, which is what the early `return fieldResult` does today. So the field walk becomes a helper that returns the first hit or null. Its result is stored into `found`, which is already declared non-final for the resolver's answer. The superclass branch then sits under `if (found == null)` and assigns into the same variable. After that, `if (found == null) path.remove(path.size() - 1)` handles both failing cases left once the fields found nothing: no superclass, and a superclass search that failed. The early return on a direct resolver hit stays, since it never needs a pop.

Inside the new field helper, the nesting flattens into two `continue` guards, one for a null value and one for a value whose class equals `type`. The self-type comment moves with its condition. The `fields != null && fields.length > 0` test goes away, because `getDeclaredFields` returns an empty array rather than null, and the for-each over an empty array is already a no-op. The helper leaves the path alone. Any recursive call it makes either leaves its route in place on success or pops its own segment on failure, so the helper needs no bookkeeping of its own.

Reading a field is the other duplicated step. The search does `setAccessible(true)` followed by `field.get(obj)`. The replay in `extractFromPath` does the same thing after `getDeclaredField(subPath.fieldName)`. A small private static reader that does both keeps the search and the replay reading fields in an identical way. That matters, because a cached path is only correct if replaying it reads what the search read. The replay keeps its `getDeclaredField` lookup by name and its following `currentClass = obj.getClass()`. Only the two access lines collapse.

I considered merging the "found" log call in `extractFromPath` with the one in the search, since they are built the same way. I am leaving them alone. They are separate messages, and merging them would make an assumption about their text. The other option was to hoist the whole post-push body into a helper and let `searchObject` be just push, delegate, conditional pop. That moves more code than the problem needs, and it separates the superclass log from the depth check.

One example: a root whose class has no fields and whose resolver answers null, searched with maxDepth 3, and a resolver that does not treat Object as a leaf. Today the root pushes a KIND_SKIP segment, finds no fields, and recurses into Object at depth 2. That call pushes a KIND_SUPERCLASS segment, finds no declared fields, sees a null superclass, pops, and returns null. The root then pops through `if (superResult == null)`, leaving the path empty. With the restructured lines the same calls happen in the same order. The Object-level call reaches the final conditional pop with `found` null. The root's `found` stays null after the superclass assignment, and its single pop empties the path again.

A second example: a root with one field whose value the resolver accepts. Today the field recursion pushes a KIND_FIELD segment and returns the hit, and the root returns it through `return fieldResult` with two segments in the path. In the new code the helper returns that hit into `found`, the superclass branch is skipped, the pop is skipped, and the same two-segment path is cached by `findAndCache`.

Exceptions behave as before. Nothing pops on a throw, exactly as today, and `findAndCache` discards the path in that case. The helpers are private and new, so no public signature changes. `searchObject` keeps its parameters and `throws Exception`. I also rewrite the comment at the push site, which currently says every null return after that point pops. After the change a single check before the final return does it.

A test should pin down path balance. It should search an object graph where the target sits behind a superclass field and a failed sibling field, then assert the cached path lists exactly the root, the superclass step and the field step. It should also check that a fully failing search leaves nothing cached, and that `extractFromPath` replaying a cached path returns the same JSONObject the search found.

@@ -40,6 +40,13 @@
     LogUtils.log(msg);
   }
 
+  // Reads a declared field whatever its access modifier; the search and the replay both use it so
+  // they read fields the same way.
+  private static Object readField(Field field, Object owner) throws IllegalAccessException {
+    field.setAccessible(true);
+    return field.get(owner);
+  }
+
   public final JSONObject extractFromPath(Object obj, ObjectResolver<JSONObject> consumer, List<PathSegment> path) throws Exception {
     Class<?> currentClass = obj.getClass();
 
@@ -59,9 +66,7 @@
       if (obj == null)
         break;
 
-      final Field field = currentClass.getDeclaredField(subPath.fieldName);
-      field.setAccessible(true);
-      obj = field.get(obj);
+      obj = readField(currentClass.getDeclaredField(subPath.fieldName), obj);
       currentClass = obj.getClass();
     }
 
@@ -103,8 +108,8 @@
 
     logMessage(StringDecoder.decode("", "") + depth + StringDecoder.decode("", "") + type.getCanonicalName());
 
-    // The segment is pushed before resolving so that a hit leaves the full route in path, and
-    // every null return after this point pops it.
+    // The segment is pushed before resolving so that a hit leaves the full route in path, and the
+    // single check before the final return pops it when nothing below was found.
     path.add(new PathSegment(type.getCanonicalName(), fieldName, kind));
 
     JSONObject found = consumer.resolve(obj, type);
@@ -118,48 +123,46 @@
 
     final int subDepth = depth + 1;
 
-    {
-      final Field[] fields = type.getDeclaredFields();
-      if (fields != null && fields.length > 0) {
-        for (final Field field : fields) {
-          field.setAccessible(true);
-          final Object value = field.get(obj);
-          if (value != null) {
-            final Class<?> valueType = value.getClass();
-            // A field whose value has exactly the current type is skipped, so objects pointing to
-            // their own class aren't searched.
-            if (valueType != type) {
-              final JSONObject fieldResult = searchObject(value, valueType, field.getName(), KIND_FIELD, subDepth, consumer, path);
-              if (fieldResult != null) {
-
-
-                return fieldResult;
-              }
-            }
-          }
-        }
-      }
-    }
-
-    {
+    found = searchFields(obj, type, subDepth, consumer, path);
+
+    if (found == null) {
       final Class<?> superType = type.getSuperclass();
       if (superType != null) {
         logMessage(StringDecoder.decode("", "") + superType);
         // A superclass step keeps the same object and field name and changes only which declared
         // fields are examined.
-        final JSONObject superResult = searchObject(obj, superType, fieldName, KIND_SUPERCLASS, subDepth, consumer, path);
-        // The deeper call has already popped its own segment, so this removes the one pushed here.
-        if (superResult == null)
-          path.remove(path.size() - 1);
-
-
-        return superResult;
-      }
-    }
-
-    path.remove(path.size() - 1);
-
-
+        found = searchObject(obj, superType, fieldName, KIND_SUPERCLASS, subDepth, consumer, path);
+      }
+    }
+
+    // Every deeper call that fails has already popped its own segment, so this removes the one
+    // pushed here.
+    if (found == null)
+      path.remove(path.size() - 1);
+
+
+
+    return found;
+  }
+
+  // Offers each non-null declared field of type on obj to searchObject, in declaration order, and
+  // returns the first hit; the path is left as the deeper calls leave it.
+  private JSONObject searchFields(Object obj, Class<?> type, int subDepth, ObjectResolver<JSONObject> consumer, List<PathSegment> path) throws Exception {
+    for (final Field field : type.getDeclaredFields()) {
+      final Object value = readField(field, obj);
+      if (value == null)
+        continue;
+
+      final Class<?> valueType = value.getClass();
+      // A field whose value has exactly the current type is skipped, so objects pointing to
+      // their own class aren't searched.
+      if (valueType == type)
+        continue;
+
+      final JSONObject fieldResult = searchObject(value, valueType, field.getName(), KIND_FIELD, subDepth, consumer, path);
+      if (fieldResult != null)
+        return fieldResult;
+    }
 
     return null;
   }
